When remote config supplies a plan that is also in the bundled product list, getAllProductInfos returns both entries. The remote one comes first, and every caller has to know that and skip the bundled one itself. A screen that simply shows the list would offer the same plan twice, perhaps at two prices.

Please give callers a way to get a list where a remote entry takes the place of the bundled entry for the same product. Discounted and full-price entries count as different products, so one must not hide the other. The existing full list must stay exactly as it is.

getAllProductInfos builds its result by appending the remote entries and then all the bundled ones. Nothing compares the two halves, so a plan defined in both sources appears twice. The only hint that the remote entry should win is the comment saying that a caller scanning in order meets remote entries first. That suits a caller looking for one plan, but not one that wants to display or count what is on offer.

The two-source overlap is not an accident. A remote entry whose amountMicros is 0 takes its price and currency from the bundled entry with the same type, months and subscription flag. So for every unpriced remote entry that loads successfully, a bundled twin is guaranteed to exist, and the full list always contains both. Remote entries with their own price may or may not have a twin, and where they do, the two prices can disagree.

I want to leave getAllProductInfos alone in behaviour, because some caller may rely on seeing every entry, or on the order. A separate method, getEffectiveProductInfos, is clearer than a boolean parameter on the existing one: the name at the call site says what comes back, and the existing signature does not move. Both methods need the same loading and price filling, so I move those into two private functions, getLocalInfos and getRemoteInfos. The bundled list is still obtained first and handed to the remote step, because the price filling needs it, and both cache fields are still set at the same points.

The main decision is what makes a bundled entry replaced. The price match uses type, months and isSubscription, and I could reuse that alone. It would be wrong here, because entries also carry isDiscount, which toH5PayInfo passes on as part of the product. If remote config adds only a discounted 12-month plan, matching on three fields would make the ordinary 12-month plan vanish from the list. So replacement needs the same plan and an equal isDiscount. I put the three-field comparison into isSamePlan, use it for the price match, and build the stricter replaces on top of it. The price match itself keeps ignoring the discount flag, since changing that would alter the prices existing callers get.

Take a bundled list with a 1-month and a 12-month subscription of one type, neither discounted, the 12-month one at amountMicros 49990000. Remote config has a single undiscounted 12-month subscription of that type with amountMicros 0. Today the remote entry picks up 49990000, and the only list available holds three entries: remote 12-month, bundled 1-month, bundled 12-month. getAllProductInfos still gives exactly those three in that order, while getEffectiveProductInfos gives two: the remote 12-month entry, now priced, and the bundled 1-month entry.

Now make that remote entry discounted and leave the rest as it was. The price match still finds the bundled 12-month entry, because it does not look at the discount flag. For the new list, however, isDiscount differs, so nothing is replaced and all three entries remain. That is the intended result: the customer can be shown both the normal and the discounted offer.

If the remote list is empty, no bundled entry can be replaced, so the new method returns the bundled list in its own order. If the bundled list is empty, it returns just the remote entries. Duplicates within a single source are kept, because I only compare remote against bundled; two equal remote entries look like a configuration matter that I should not settle silently. An unpriced remote entry with no bundled plan to match still throws NoSuchElementException, and the new method passes that on just as the old one does. Swallowing it in one method only would make the two disagree about which products exist.

The entries returned are the cached objects themselves, not copies, so an entry obtained from one method is the same instance the other returns. Only the outer list is newly built on each call. The comparison is a nested scan, which is fine for product lists that are probably a handful of entries long. The description at the top of the class should mention both ways of reading the list, so that someone choosing between them does not have to work it out from the code.

A test should pin down the two examples above, including the order and the filled-in price, and check that getAllProductInfos returns all three entries in both. It should also cover an empty remote list and a bundled entry that differs from the remote one only in isSubscription, which must survive. Feeding the class fixed JSON probably needs a stand-in for the asset and the config value, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the product list from two JSON sources: a bundled asset, chosen by whether the build
  * channel is Amazon, and the remote config key "inappPurchaseList". Each source is parsed once and
  * cached in its field, so later calls return the same objects. A source that fails to load or is
- * empty caches an empty list. toH5PayInfo turns one entry into the web payment payload unless the
- * build flag disables it.
+ * empty caches an empty list. getAllProductInfos returns both sources in full, while
+ * getEffectiveProductInfos leaves out bundled entries that a remote entry replaces. toH5PayInfo
+ * turns one entry into the web payment payload unless the build flag disables it.
  */
 package com.zenrimex.cyvabex.purchase
 
@@ -23,30 +24,46 @@
 
     fun getAllProductInfos(): List<JTIAPProductInfo> {
         val infos = arrayListOf<JTIAPProductInfo>()
+        val localInfos = getLocalInfos()
 
+        // Remote entries come first, so a caller that scans in order meets them before bundled
+        // entries with the same type and months.
+        infos.addAll(getRemoteInfos(localInfos))
+        infos.addAll(localInfos)
+        return infos
+    }
+
+    /**
+     * Like [getAllProductInfos], but without the bundled entries that a remote entry replaces.
+     * Remote entries still come first, and each source keeps its own order.
+     */
+    fun getEffectiveProductInfos(): List<JTIAPProductInfo> {
+        val localInfos = getLocalInfos()
+        val remoteInfos = getRemoteInfos(localInfos)
+        return remoteInfos + localInfos.filterNot { local -> remoteInfos.any { replaces(it, local) } }
+    }
+
+    private fun getLocalInfos(): List<JTIAPProductInfo> {
         val fileName = if (ChannelHelper.isAmazon()) "amazonProductInfo.json" else "googleProductInfo.json"
-        val localInfos = localProductInfos ?: loadLocalProductInfoList(JApplication.instance, fileName).apply {
+        return localProductInfos ?: loadLocalProductInfoList(JApplication.instance, fileName).apply {
             localProductInfos = this
         }
+    }
+
+    private fun getRemoteInfos(localInfos: List<JTIAPProductInfo>): List<JTIAPProductInfo> {
         // remote entries without a price take it from the matching bundled entry
-        val remoteInfos = remoteProductInfos ?: loadRemoteIapInfoList().onEach { new ->
+        return remoteProductInfos ?: loadRemoteIapInfoList().onEach { new ->
             if (new.amountMicros != 0L) return@onEach
 
             // first throws NoSuchElementException when no bundled entry has the same type, months
             // and subscription flag, for example a remote 6-month plan with no bundled 6-month
             // plan.
-            val old = localInfos.first { it.type == new.type && it.months == new.months && it.isSubscription == new.isSubscription }
+            val old = localInfos.first { isSamePlan(it, new) }
             new.amountMicros = old.amountMicros
             new.currencyCode = old.currencyCode
         }.apply {
             remoteProductInfos = this
         }
-
-        // Remote entries come first, so a caller that scans in order meets them before bundled
-        // entries with the same type and months.
-        infos.addAll(remoteInfos)
-        infos.addAll(localInfos)
-        return infos
     }
 
     fun toH5PayInfo(productInfo: JTIAPProductInfo): H5PayInfo? {
@@ -58,6 +75,16 @@
                 isSubscription = productInfo.isSubscription.toString(),
                 isDiscount = productInfo.isDiscount.toString()
         ))
+    }
+
+    // The discount flag is left out: a discounted entry still belongs to the same plan.
+    private fun isSamePlan(a: JTIAPProductInfo, b: JTIAPProductInfo): Boolean {
+        return a.type == b.type && a.months == b.months && a.isSubscription == b.isSubscription
+    }
+
+    // Discounted and full-price entries are separate offers, so neither replaces the other.
+    private fun replaces(remote: JTIAPProductInfo, local: JTIAPProductInfo): Boolean {
+        return isSamePlan(remote, local) && remote.isDiscount == local.isDiscount
     }
 
     private fun loadLocalProductInfoList(context: Context, fileName: String): List<JTIAPProductInfo> {
